The two `SupprimerToutFichier` cleanup methods return nothing, and they ignore deletions that fail. A caller that clears a download or signing directory cannot tell whether anything was removed. It also cannot tell whether some files were left behind because they were locked or read-only.

Both variants should report how many files they actually deleted. Existing calls that ignore the result must keep working unchanged.

Both overloads of `SupprimerToutFichier` walk the directory's entries and keep only regular files. Each one splits the name through `setNomComplet` and deletes the file when the extension matches. The three-argument version deletes only when the file's age in whole days exceeds `nbrJour`. In both versions the result of `files[i].delete()` is thrown away, and the method is declared `void`.

The first method's comment even says "Failed deletions are ignored". So a file held open on Windows, or one in a directory the user cannot write to, stays on disk without any sign. The program probably calls these methods with an empty extension to clear the random `Bord_` files and similar leftovers before a new download. If that cleanup silently fails, stale files may be mixed with new ones, and the caller has nothing to check.

The smallest useful signal is the number of files actually deleted. The return type of both overloads changes from `void` to `int`. The count rises only when `delete()` returns true, so a failed deletion is simply not counted. I prefer this to throwing on the first failure. An exception would change what today's callers get, and it would stop the loop halfway through. The callers I know of invoke these methods as plain statements, and a statement may discard an `int` result, so they still compile and behave exactly as before. Because the method's return type changes, the whole program has to be recompiled together, which is probably already how it is built.

Edge cases:
- When the directory does not exist, `rep.exists()` is false and the method returns 0. That matches "nothing was deleted".
- When nothing matches the extension, the result is also 0.
- In the age-based overload, files skipped because they are too young or have a modification time in the future are not counted. They were never candidates for deletion.
- The `listFiles` null case for a path that names a regular file stays as it is. That is not part of this feature, and the comment still warns about it.
- The first method's comment needs mending, since failed deletions are no longer simply ignored: they are left out of the returned count. The second overload gains a short comment describing its result.

For tests, take a temporary directory holding `a.sig`, `b.sig` and `c.txt`. Today `SupprimerToutFichier(dir, "sig")` deletes the two `.sig` files and the caller learns nothing. With the new version it deletes the same two files and returns 2, and `c.txt` remains.
- If `b.sig` cannot be deleted (say, held open on Windows), the call returns 1 and `b.sig` is still present.
- A nonexistent directory must return 0.
- For the age-based overload, a file whose last-modified time is set three days back, called with `nbrJour` 2, gives a count of 1. A fresh file gives 0 and stays on disk.

@@ -47,12 +47,15 @@
 	
 	/**
 	 * pExtension is compared case-sensitively and without a dot, e.g. "pdf". pRepertoire must be a
-	 * directory, since listFiles gives null otherwise. Failed deletions are ignored.
+	 * directory, since listFiles gives null otherwise.
+	 * @return the number of files actually deleted. A failed deletion is not counted, and a
+	 * missing directory gives 0.
 	 */
-	static public void SupprimerToutFichier(String pRepertoire, String pExtension)
+	static public int SupprimerToutFichier(String pRepertoire, String pExtension)
 	{
 		FNomFichier tmp = new FNomFichier();
 		File rep = new File(pRepertoire);
+		int nbrSupprime = 0;
 		
 		if (rep.exists())
 		{
@@ -63,15 +66,24 @@
 				{
 					tmp.setNomComplet(files[i].getAbsolutePath());
 					if (tmp.getExtension().compareTo(pExtension)==0)
-						files[i].delete();
+					{
+						if (files[i].delete())
+							nbrSupprime++;
+					}
 				}
 			}
 		}
+		return nbrSupprime;
 	}
 	
-	static public void SupprimerToutFichier(String pRepertoire, String pExtension, int nbrJour)
+	/**
+	 * Same as above, restricted to files older than nbrJour whole days.
+	 * @return the number of files actually deleted. A failed deletion is not counted.
+	 */
+	static public int SupprimerToutFichier(String pRepertoire, String pExtension, int nbrJour)
 	{
 		FNomFichier tmp = new FNomFichier();
+		int nbrSupprime = 0;
 		// 86,400,000 ms per day, which still fits in an int.
 		long milisecondToJour = 1000*60*60*24;
 		
@@ -96,12 +108,16 @@
 							// 2, a file 2.9 days old counts as 2 and is kept. A modification time
 							// in the future is never deleted.
 							if ((actuel - lastModif)/ milisecondToJour > nbrJour)
-								files[i].delete();
+							{
+								if (files[i].delete())
+									nbrSupprime++;
+							}
 						}
 					}
 				}	
 			}
 		}
+		return nbrSupprime;
 	}
 	
 	/** Add sous repertoire
